When a user reorders courses twice in quick succession, both sort requests are in flight together. Nothing stops the older one from reaching the server last and overwriting the newer order, and the view can be told of success or failure for an order that is already outdated. Sort requests should go out strictly one after another. While one is running, only the most recent later order needs to be kept and sent next. The view should hear one result, that of the last order sent. A single, undisturbed sort must behave as it does today, for both overloads.

Both courseSort overloads subscribe as soon as they are called. Each call runs on Schedulers.io() and delivers its result on the main thread, and neither overload knows whether an earlier request is still running. Two calls close together therefore become two independent requests on separate workers, and their order of arrival at the server is not guaranteed. If the older one is processed last, the saved order is the one the user has already moved away from. The callbacks have the same weakness, because every success calls mView.sortSuccess(), whether or not a newer order has been submitted since.

The obvious alternative is to dispose the running subscription when a new order comes in. That only stops the callback for certain: the request may already be at the server, or on its way there, so the older order could still win. Waiting for the first answer before sending the next order is the only approach within this presenter that settles the sequence. A full queue would be wasteful, since each call carries a new order that replaces the previous one, so one held order is enough. I assume that both overloads always submit a complete order, which is worth checking in the model.

The state is a sorting flag and a heldSort function. holdSort either marks the presenter as busy and lets the call continue, or stores the call and returns true. finishSort runs from all three callbacks, clears both fields, and then either resends the held call or passes the result to the view. Clearing sorting before resending matters, because the held call goes back through courseSort and would otherwise hold itself again. The callbacks arrive on the main thread and the activities probably call courseSort from there too, so I see no need for locking.

Take three quick list calls with the courses ordered 1,2,3, then 2,1,3, then 3,2,1. Today three requests start at once, the server may end up with any of the three orders, and three successes call sortSuccess three times. With the new behaviour 1,2,3 goes out, 2,1,3 is held, and 3,2,1 replaces it. When the first answer arrives, 3,2,1 is sent and 2,1,3 never is. The view then gets one sortSuccess, for 3,2,1. A lone call finds sorting false, goes straight out and reports exactly as before.

Failures need the same care. If the first request fails while another order is held, reporting onSortFailed would describe an order that no longer matters, so the held one is simply sent. The prepared-body overload stays silent on failure and exception, but its empty callbacks must still call finishSort, or the presenter would stay busy for ever. One consequence is that if a first body succeeds and a held second body fails, the view hears nothing, whereas today it hears sortSuccess for the first. I accept that, because that success would be misleading.

A held list also raises a timing question. The activity may pass the same mutable list that its adapter reorders, and a held call reads it later than it does today. I therefore copy the list when the call is made, so the held order is the one that was submitted. The copy is shallow, which is enough for the sequence of courses. An order still held when the screen closes is probably lost once the subscriptions are disposed, which seems acceptable for a request that has not started.

The design relies on CommonDisposableSubscriber calling exactly one of its three callbacks per request, which still has to be checked. CourseSortActivity and CourseListSortActivity both build the presenter with a CourseSortModel and themselves, and that constructor keeps its signature. Tests should pin down that a second call sends nothing until the first answers, that a third call replaces the second, that a failed first request still releases the held order, and that changing the caller's list afterwards does not alter what is sent.

@@ -1,6 +1,8 @@
 /*
  * Sends a new course order to CourseSortModel and reports the result to the view on the main
  * thread. The order can be given as a prepared RequestBody or as a list of store courses.
+ * Orders go out one at a time: while one is in flight, only the newest later order is kept, and
+ * the view hears only about the last order sent.
  */
 package com.galdarix.rendanheyi.presenter
 
@@ -19,44 +21,74 @@
     constructor(view: CourseSortContract.View) : super(null, view)
     constructor(model: CourseSortModel, view: CourseSortContract.View) : super(model, view)
 
+    private var sorting = false
+    private var heldSort: (() -> Unit)? = null
+
+    /**
+     * Returns true when an order is already in flight. The new one then waits in heldSort and
+     * replaces any order that was waiting there. Call on the main thread only.
+     */
+    private fun holdSort(resend: () -> Unit): Boolean {
+        if (sorting) {
+            heldSort = resend
+            return true
+        }
+        sorting = true
+        return false
+    }
+
+    /** Sends the held order if there is one, otherwise reports the result that just arrived. */
+    private fun finishSort(report: () -> Unit) {
+        val next = heldSort
+        heldSort = null
+        sorting = false
+        if (next != null) next() else report()
+    }
+
     /**
      * The caller has already encoded the order into the body. Only success reaches the view, so
      * failure and exception leave the view unchanged.
      */
     override fun courseSort(body: RequestBody) {
+        if (holdSort { courseSort(body) }) return
         addDispose(mModel.courseSort(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonDisposableSubscriber<ResponseBean>() {
                     override fun onSuccess(t: ResponseBean?) {
-                        mView.sortSuccess()
+                        finishSort { mView.sortSuccess() }
                     }
 
                     override fun onFailure(t: ResponseBean?) {
+                        finishSort {}
                     }
 
                     override fun onException(t: Throwable?) {
+                        finishSort {}
                     }
                 }))
     }
 
     /**
      * The model builds the request from the list. Unlike the RequestBody overload, this one
-     * reports both server failure and exceptions through onSortFailed.
+     * reports both server failure and exceptions through onSortFailed, unless a newer order waits.
      */
     override fun courseSort(list: List<StoreCourseResultBean.StoreCourse>) {
+        // The caller may go on reordering its list while this order is held.
+        val order = list.toList()
+        if (holdSort { courseSort(order) }) return
         addDispose(mModel.courseSortByList(list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonDisposableSubscriber<ResponseBean>() {
                     override fun onSuccess(t: ResponseBean?) {
-                        mView.sortSuccess()
+                        finishSort { mView.sortSuccess() }
                     }
 
                     override fun onFailure(t: ResponseBean?) {
-                        mView.onSortFailed()
+                        finishSort { mView.onSortFailed() }
                     }
 
                     override fun onException(t: Throwable?) {
-                        mView.onSortFailed()
+                        finishSort { mView.onSortFailed() }
                     }
                 }))
     }
